Tidy up how the order note screen handles its note. The code that stores the note under its intent key is written out separately for opening the screen and for returning the result. The incoming note sits in a field although nothing needs it once the screen is filled. Reading the extra, replacing a missing value, filling the editor and setting the counter are all tangled together in one method. Each of these should be stated once and be readable on its own, so the two directions cannot drift apart. Nothing that callers or users see may change.

The screen moves one piece of text in two directions under one key. `start` builds an intent and puts `leaveMessage` under `EXTRA_LEAVE_MESSAGE`, and `saveNote` builds another intent and puts the editor's text under the same key. The comment above the constant says this sharing is deliberate: the caller reads the result under the name it passed. Yet each direction spells out its own `putExtra`, and the read in `initData` is a third place that knows the key. Nothing is broken today, but the agreement rests on three separate statements staying in step.

The second awkwardness is the `note` field. It starts as an empty string, `initData` overwrites it at once with the extra, and then overwrites it again if the extra is missing. `saveNote` does not use it; it takes the text from `mLeaveContent_edit`. So the field looks like the current note but really holds the note as it arrived, and it goes stale with the first keystroke. It is private, so no other class can depend on it, and a local variable says what it is far more honestly.

The third is `initData` itself. It does four things in a row: fetch the extra, normalise null, fill the editor with its cursor, and fill the counter under a condition. The comments have to explain how the steps lean on each other, for example that the null replacement exists so the later `length` calls are safe. By the time the counter is reached, `TextUtils.isEmpty` checks again for a null that was ruled out a few lines earlier.

I want one small writer and one small reader for the extra, side by side. `putNote` takes an intent and a note, stores the note and returns the same intent, so both `start` and `saveNote` can use it inline. `readNote` fetches the extra and turns null into an empty string. With these two, the key is written in one place and read in one place, and the missing-value rule lives next to the read that can produce it.

`initData` then becomes three calls: read the note, prefill the editor, prefill the counter. I prefer two separate methods for the prefills over one, because they follow different rules. The editor is always filled, while the counter is touched only for a non-empty note. Keeping them apart gives that exception its own comment, and the early return in `prefillCounter` makes it plain. Since `readNote` never returns null, `note.isEmpty()` is enough there and the `TextUtils` import has no remaining use.

I considered normalising null inside `putNote` as well, so that the extra would never be null. That would change what `start` stores when it is given null, and the screen would still need the check for an intent that carries no extra at all. Doing it once on the read side covers both situations. I also considered keeping the field and merely assigning it from `readNote`, but that would leave the misleading state in place for no benefit.

Take an incoming note of "不要辣". Under the present lines the extra comes back as that string, the editor shows it, the cursor lands at position 3 and the counter reads "3/50个字". Under the new lines `readNote` returns the same string, `prefillEditor` sets the same text and cursor, and `prefillCounter` passes its empty check and writes the same "3/50个字".

Now take a null `leaveMessage`. At present `getStringExtra` gives null, the field becomes an empty string, the editor is set to empty with the cursor at 0, and the counter is skipped, so it keeps whatever text the layout gave it. With the new lines `readNote` returns an empty string, the editor and cursor end up the same, and `prefillCounter` returns before touching the view. It would be tempting to simplify further by always writing the counter, but that could replace the layout's own text with "0/50个字", which a user might notice, so the condition has to stay.

The surface that others rely on stays put. The checkout screen calls `start` with the text of a view and request code 125, and both click listener classes call `saveNote()` with no arguments, so those signatures and their visibility are fixed points. The two bodies still do the same work: `start` still casts the context and starts for a result, and `saveNote` still sets `RESULT_OK` with the editor's text and then finishes. The constant keeps its name, since the caller probably reads the result through it.

One comment needs care. In `setListener` the explanation refers to `initData`'s `setText`, and that call moves into `prefillEditor`. The reasoning behind it still holds: the watcher is attached after the editor is prefilled, so it does not fire for that text and the counter has to be prefilled separately. I want to reword it so that it describes the prefilling and not a call that no longer sits in that method.

A test worth having opens the screen with a three-character note and checks the editor text, the cursor position and the counter, then opens it with a null note and checks that the editor is empty and the counter still has its layout text. A third case changes the text, calls `saveNote` and checks that the result is `RESULT_OK` and carries the edited text, not the incoming one, under `EXTRA_LEAVE_MESSAGE`. All three should hold equally before and after the restructuring.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,7 +38,6 @@
     @Bind(R.id.pt_order_note_submit_btn)
     Button mLeaveSubmit_btn;
 
-    private String note = "";
     /**
      * One key carries both the incoming note and the returned note, so the caller reads the result
      * under the name it passed.
@@ -51,8 +49,7 @@
      * request code in the caller's onActivityResult.
      */
     public static void start(Context context, String leaveMessage, int code) {
-        Intent intent = new Intent(context, Pt_OrderNoteActivity.class);
-        intent.putExtra(EXTRA_LEAVE_MESSAGE, leaveMessage);
+        Intent intent = putNote(new Intent(context, Pt_OrderNoteActivity.class), leaveMessage);
         ((Activity) context).startActivityForResult(intent, code);
     }
 
@@ -76,36 +73,59 @@
 
     @Override
     public void initData() {
-        Intent intent = getIntent();
-        note = intent.getStringExtra(EXTRA_LEAVE_MESSAGE);
-        // A missing extra becomes an empty string, so setSelection and length below get a real
-        // value.
-        if (note == null) note = "";
+        String note = readNote(getIntent());
+        prefillEditor(note);
+        prefillCounter(note);
+    }
+
+    /**
+     * Shows the incoming note in the editor and puts the cursor after its last character.
+     */
+    private void prefillEditor(String note) {
         mLeaveContent_edit.setText(note);
-        // Puts the cursor after the last character of the prefilled note.
         mLeaveContent_edit.setSelection(note.length());
-        // The counter is set here only for a non-empty note. An empty note keeps the layout's own
-        // counter text until the first edit.
-        if (!TextUtils.isEmpty(note)) {
-            mLeaveContentNum_tv.setText(note.length() + "/50个字");
-        }
+    }
 
+    /**
+     * Sets the counter only for a non-empty note. An empty note keeps the layout's own counter
+     * text until the first edit.
+     */
+    private void prefillCounter(String note) {
+        if (note.isEmpty()) return;
+        mLeaveContentNum_tv.setText(note.length() + "/50个字");
     }
 
     @Override
     public void setListener() {
-        // The watcher is added after initData's setText, so the prefilled text does not trigger
-        // it. That is why initData sets the counter itself.
+        // The watcher is added after initData has prefilled the editor, so that text does not
+        // trigger it. That is why initData prefills the counter as a step of its own.
         mLeaveContent_edit.addTextChangedListener(new LeaveNoteTextWatcher(this));
         this.altelioTitleView.setBtnRightOnClickListener(new SaveNoteClickListener(this));
         mLeaveSubmit_btn.setOnClickListener(new SubmitNoteClickListener(this));
     }
 
     public void saveNote() {
-        Intent mIntent = new Intent();
-        mIntent.putExtra(EXTRA_LEAVE_MESSAGE, mLeaveContent_edit.getText().toString()); // 留言信息
+        String note = mLeaveContent_edit.getText().toString(); // 留言信息
         // 设置结果，并进行传送
-        setResult(Activity.RESULT_OK, mIntent);
+        setResult(Activity.RESULT_OK, putNote(new Intent(), note));
         this.finish();
     }
+
+    /**
+     * Stores the note in the given intent and returns that same intent. Both the intent that opens
+     * the screen and the result intent are filled here.
+     */
+    private static Intent putNote(Intent intent, String note) {
+        intent.putExtra(EXTRA_LEAVE_MESSAGE, note);
+        return intent;
+    }
+
+    /**
+     * Reads the note that putNote stored. A missing or null extra becomes an empty string, so the
+     * result is never null.
+     */
+    private static String readNote(Intent intent) {
+        String note = intent.getStringExtra(EXTRA_LEAVE_MESSAGE);
+        return note == null ? "" : note;
+    }
 }
